When the checked deposit level changes, the only refresh the deposit level list offers is a full one: every row is bound again, with its amount, category, brand count text and notices, although only the checked icons and the badge can look different. We want the page to be able to ask for just the checked look of the rows to be brought up to date after the checked flags change, leaving the rest of each row alone. Loading a new set of levels, and any other kind of row refresh, must keep working as it does today.

The checked look of a row comes entirely from `isChecked()` on its `DepositLevelDetail`. `onBindViewHolder` reads that flag and shows or hides `uncheckedView`, `checkedView` and `badgeView`. This happens in the middle of the full bind, between the amount and category texts and the brand count text, so there is no way to run that part alone. The only redraw the adapter itself triggers in these lines is the `notifyDataSetChanged()` at the end of `setDepositLevel`, which says nothing about what changed and makes every visible row bind from scratch.

Picking a level is probably the most frequent thing a user does on this list, and it changes one boolean on two levels. `DepositPayPage` creates the adapter with its own context, and it is probably also where the flags are flipped after a tap; that still has to be checked before the page adopts the new call. Nothing here requires it to, since the new method is an addition and the existing entry points stay.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I give the adapter a private marker object, `PAYLOAD_CHECKED`, and a public `refreshCheckedState()` that calls `notifyItemRangeChanged` over all rows with that marker. The three-argument bind then calls a small `bindCheckedState` helper, and the full bind uses the same helper, so the two paths cannot drift apart. It also tidies the present code, which sets the badge visibility twice from the same flag, once in an if/else and once in a ternary. The end result is identical.

The alternative would be a selected position inside the adapter, with a setter that notifies the old and new row. I decide against it because the flag already lives on the level objects, and a second record of the selection could disagree with them. I do not know from here whether the detail class offers a setter for the flag either. Reading the flags again for all rows is cheap and needs no knowledge of which rows changed.

Take three levels where the first is checked and the user moves to the third. With a full redraw, all three rows set their amount, category and notice texts again and rebuild the brand count string, for instance "享任意12款车型>" for a count of 12, just to flip the icons on two of them. With the checked refresh, each row gets three visibility calls and nothing else. The first row ends with `uncheckedView` visible and `checkedView` and `badgeView` gone, the third row ends the other way round, and the second keeps what it had.

The payload list needs some care. An empty list means an ordinary bind, for example a row scrolling in, and must go the full way. A list holding anything other than my marker must do so too, because today a call such as `notifyItemChanged(1, "x")` leads to a full bind and that should stay true. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. In every other case I hand over to `super`, which calls the two-argument method as it does now.

The range notification tells RecyclerView that the rows are the same ones in the same order. If levels have been added, dropped or swapped in the meantime, `refreshCheckedState()` is the wrong call and new data should go through `setDepositLevel`; I say so in its comment. With no rows the range is empty and nothing happens. The click handlers set during the full bind stay valid, because a checked refresh moves no row.

A test should pin three things. After flipping the flags and calling `refreshCheckedState()`, the three views match the flags while a text altered by hand on the holder survives, which proves the short path ran. A bind with an empty payload list rewrites that text. A bind with a foreign payload, alone or mixed with the marker, rewrites it too.

@@ -39,6 +39,10 @@
  */
 public class DepostiAdapter extends RecyclerView.Adapter<DepostiAdapter.LevelViewHolder> {
     /**
+     * Marks a row change that touches only the checked icons and the badge.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Starts empty, so getItemCount is 0 before any data arrives. setDepositLevel replaces it with
      * whatever list the bean returns, and that list may be null, which getItemCount and
      * onBindViewHolder treat as no rows.
@@ -82,6 +86,22 @@
         }
        notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the checked icons and the badge of every row. Call it after the checked flags of
+     * the current levels have changed. The levels themselves must be the same ones in the same
+     * order; new data goes through setDepositLevel.
+     */
+    public void refreshCheckedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private void bindCheckedState(LevelViewHolder itemHolder, DepositLevelDetail detail) {
+        boolean checked = detail.isChecked();
+        itemHolder.uncheckedView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        itemHolder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        itemHolder.badgeView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onBindViewHolder(LevelViewHolder itemHolder, int i) {
         if (levelDetails != null) {
@@ -89,14 +109,7 @@
             // as a string resource id.
             itemHolder.moneyText.setText(levelDetails.get(i).getMoney() + "");
             itemHolder.cratesText.setText(levelDetails.get(i).getCates());
-            if (levelDetails.get(i).isChecked()) {
-                itemHolder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.badgeView.setVisibility(View.GONE);
-            }
-            itemHolder.uncheckedView.setVisibility(levelDetails.get(i).isChecked()? View.GONE:View.VISIBLE);
-            itemHolder.checkedView.setVisibility(levelDetails.get(i).isChecked()? View.VISIBLE:View.GONE);
-            itemHolder.badgeView.setVisibility(levelDetails.get(i).isChecked()? View.VISIBLE:View.GONE);
+            bindCheckedState(itemHolder, levelDetails.get(i));
             // Wraps the count in fixed text ending in ">". For example, a count of 12 gives
             // "享任意12款车型>".
             itemHolder.brandCountText.setText("享任意" + levelDetails.get(i).getCar_brand_count() + "款车型>");
@@ -140,6 +153,22 @@
     }
 
     @Override
+    public void onBindViewHolder(LevelViewHolder itemHolder, int i, List<Object> payloads) {
+        // An empty list or any foreign payload still gets the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindCheckedState(itemHolder, levelDetails.get(i));
+        } else {
+            super.onBindViewHolder(itemHolder, i, payloads);
+        }
+    }
+
+    @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row gets its layout params.
